The validate-pending response keeps every total, rate and charge (the RTP total, exchange rate, pay amount, total charge, commission, exchange charge, VAT and transaction amount) as raw text. Any screen that wants to compare, sum or format these values must parse them itself. Each caller then repeats its own trimming and its own handling of blank or malformed values, and the screens already trim by hand. The response should offer numeric, exact-decimal readings of these amount fields directly. Blank or unparseable text should come back as "no value" rather than as an exception. The raw strings, JSON keys and serialized form must stay exactly as they are.

Today the class stores thirteen strings, a list of rejection reasons and a Boolean, all bound by Gson to the keys of the same name. Eight of those strings are money or rate values: rtpTotAmt, exchangeRate, payAmount, rtpTotChgAmt, comChgAmount, exhChgAmount, vatChgAmount and traAmount. The comment on rtpTotAmt states the consequence plainly. Any arithmetic needs explicit parsing by the caller, with its own handling of empty or malformed text. The class header goes further and says nothing here parses the values.

The gap shows in how the response is consumed. The confirmation screen does getPayAmount().trim() before showing it, so the server probably pads amounts with whitespace. The exchange rate and transaction amount go straight into text views. The moment a screen wants to compare the pay amount with a balance, or check that the charges add up, it has to write its own parse. Each such site then makes its own choices about whitespace, empty strings and NumberFormatException. That parsing belongs with the type that knows these fields are amounts.

I do not want to change the field types. The fields are what Gson reads and writes and what Java serialization stores; the class is passed between screens through getSerializableExtra. Turning them into numbers would change the serialized form under a fixed serialVersionUID. It would also break callers that concatenate getTraAmount() with the currency description. So the raw getters and setters stay exactly as they are. I add read-only views beside them: getRtpTotAmtAsDecimal, getExchangeRateAsDecimal, getPayAmountAsDecimal, getRtpTotChgAmtAsDecimal, getComChgAmountAsDecimal, getExhChgAmountAsDecimal, getVatChgAmountAsDecimal and getTraAmountAsDecimal. Each one parses the current field on every call, so a later setter call shows through immediately and nothing is cached. Gson binds fields, not methods, so these accessors add nothing to the JSON.

BigDecimal is the right type, rather than double. These are currency amounts and a rate. Binary floating point would turn a value like 0.10 into something slightly off, and a later sum of commission, exchange charge and VAT could then disagree with rtpTotChgAmt in the last digit. BigDecimal also keeps the scale as received, so "1500.00" stays two decimal places. That matters if a screen reformats the number.

All eight accessors share one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the value, matching what the confirmation screen already does by hand, and returns null if the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over throwing because these readings feed UI code. A throwing accessor would push a try block into every screen, which is the duplication I am removing. Null also lines up with the existing convention in this class, where absence already shows up as null for otpFlag and rejectionReasons. A caller that needs to tell "absent" from "malformed" can still look at the raw string.

I deliberately do not strip grouping separators or currency symbols. Nothing in the class says what format the server uses beyond plain decimal text. Guessing at thousands separators could quietly misread a value that uses a comma as its decimal mark. So "1,500.00" is treated as malformed and gives null rather than a number that might be wrong by a factor of a thousand.

Two examples. Suppose the JSON carries payAmount as " 1500.00 ". getPayAmount() returns " 1500.00 " today and still does afterwards. The new getPayAmountAsDecimal() returns a BigDecimal equal to 1500.00 with scale 2, whereas today a caller must trim and parse it alone. Now suppose vatChgAmount arrives as "" or is missing. getVatChgAmount() returns "" or null as before, and getVatChgAmountAsDecimal() returns null in both cases. Parsing "" by hand today would throw NumberFormatException.

Two comments become false and need mending. The class header's claim that nothing parses the values and that the accessors only read or replace fields needs rewording. It should describe the decimal views while still saying the stored fields are never altered and nothing combines the values. The rtpTotAmt field comment should point to the parsed accessors instead of saying all parsing falls to the caller. toString is untouched: it still dumps the raw fields, which is what I want for logging exactly what was received.

A test should pin down several cases: a padded value parses after trimming and keeps its scale; null, empty and whitespace-only strings give null; text such as "abc" or "1,500.00" gives null rather than throwing; a setter call followed by the decimal accessor reflects the new value; and the raw getters still return the untouched strings. A Gson round trip of a populated instance should produce the same JSON keys and values as before. That confirms the new methods leave the wire format alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply read through Gson, on top of the common response fields in ResponseCommonDT:
  * thirteen string fields, a list of RejectionReason objects and one Boolean. Every field is
- * exposed under its own name as the JSON key and kept exactly as received. Nothing here parses,
- * checks or combines the values, and the accessors only read or replace the fields. toString dumps
+ * exposed under its own name as the JSON key and kept exactly as received. The plain accessors only
+ * read or replace the fields; the amount and rate fields also have read-only decimal views that parse
+ * a trimmed copy on each call and give null for blank or malformed text. Nothing combines the values,
+ * and the stored strings are never altered. toString dumps
  * all fifteen fields, with nested reasons rendered through RejectionReason.toString.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidatePendingRespDt extends ResponseCommonDT {
@@ -31,8 +34,9 @@
 	private String chgCurDesc;
 
 	/**
-	 * Totals, rates and charge amounts are held as strings, so any arithmetic needs explicit
-	 * parsing by the caller, with its own handling of empty or malformed text.
+	 * Totals, rates and charge amounts are held as strings exactly as received. The ...AsDecimal
+	 * accessors give parsed BigDecimal views of them; those return null for absent, blank or
+	 * malformed text, so callers still decide how to treat a missing value.
 	 */
 	@Expose
 	@SerializedName("rtpTotAmt")
@@ -157,6 +161,42 @@
 		return vatChgAmount;
 	}
 
+	/*
+	 * Decimal views of the amount and rate fields. Each call parses the current field value, so
+	 * setter changes show through at once; null means absent, blank or not a valid number.
+	 */
+	public BigDecimal getRtpTotAmtAsDecimal() {
+		return toDecimal(rtpTotAmt);
+	}
+
+	public BigDecimal getExchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	public BigDecimal getPayAmountAsDecimal() {
+		return toDecimal(payAmount);
+	}
+
+	public BigDecimal getRtpTotChgAmtAsDecimal() {
+		return toDecimal(rtpTotChgAmt);
+	}
+
+	public BigDecimal getComChgAmountAsDecimal() {
+		return toDecimal(comChgAmount);
+	}
+
+	public BigDecimal getExhChgAmountAsDecimal() {
+		return toDecimal(exhChgAmount);
+	}
+
+	public BigDecimal getVatChgAmountAsDecimal() {
+		return toDecimal(vatChgAmount);
+	}
+
+	public BigDecimal getTraAmountAsDecimal() {
+		return toDecimal(traAmount);
+	}
+
 	public void setChgCurDesc(String chgCurDesc) {
 		this.chgCurDesc = chgCurDesc;
 	}
@@ -219,6 +259,26 @@
 
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Reads one amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+	 * when the value is null, blank or not a plain decimal number; grouping separators are not
+	 * stripped, so such text also gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
